Every payment result that reaches the payment result screen builds, inflates and shows a brand-new result dialog, even when one is already open. When a second result arrives while the screen is still up, a second window is stacked over the first. The older window is never closed, and a closed screen leaves its dialog window behind. Each result should instead update the single dialog that is already on screen: one window per screen, its message replaced in place, and that window released when the screen is destroyed.

Today `onResp` checks `resp.getType()==5`, picks one of four messages from `errCode`, sets `isSuccess` and calls `UpdateDialog`. The four branches each declare their own message string and call `UpdateDialog` separately. `UpdateDialog` starts by calling `DialogUtil.showPayResult(this)`, which returns a fresh `Dialog` that is probably already shown. It assigns the new dialog to `versionDialog`, overwriting the old reference, then looks up `tvResult`, `btntrue` and `btn_cancel` with `findViewById`, sets the text, hides the cancel button, and builds a new anonymous click listener and a new key listener. The comment above that call says as much: each call builds a new dialog and overwrites `versionDialog`.

That is the whole cost of one result: a layout inflation, a window attached to the window manager, three view lookups and two listener objects. Results come in through both `onCreate` and `onNewIntent`, and `onNewIntent` calls `api.handleIntent` again, so a screen that stays on top can take several results in its lifetime. Every one of them repeats all of that work, although only the message text and `isSuccess` actually differ between results.

The repeated construction is also wrong, not just wasteful. Say the first delivery carries errCode -2 and the second carries 0. Today dialog A shows "支付结果：用户取消" and `isSuccess` is false. Then dialog B is built over it with "支付成功", `isSuccess` becomes true, and `versionDialog` points at B. A's confirm listener still closes `versionDialog`, which now means B. So pressing A's button, which becomes reachable once B is gone, cancels the wrong dialog. Nothing ever closes A itself before the activity finishes, so its window is left attached to a destroyed activity.

I want the dialog built once and only its message changed after that. `UpdateDialog` keeps its name and signature, because `onResp` is its only entry and the test drives the screen through a payment result. It becomes small. If `versionDialog` is null, it builds the dialog. If the dialog exists but is no longer showing, it shows it again. Either way it writes `infoMsg` into a cached `tvResult` field. All the construction work moves into a new private `createDialog` method. That method holds exactly the lines `UpdateDialog` has today: `showPayResult`, the view lookups, hiding `btn_cancel`, and both listeners. It stores the `TextView` in the field instead of a local.

The code itself suggests a cheaper option: keep `UpdateDialog` as it is and first dismiss the old `versionDialog` before showing a new one. That would remove the stacked windows and the stale-listener problem. But it still inflates and attaches a window for every result, and it makes the user watch one dialog close and another open just to read a changed line of text. Reusing the dialog avoids both. It is also the simpler model: a single dialog whose listeners always see the current `isSuccess`, because they read the field when clicked, not a value captured when they were built.

The listeners need no change for the reuse to be safe. The confirm listener calls `versionDialog.cancel()`, which now always means the one dialog it belongs to. It then reads `WXUsePay.flag` and `isSuccess` at click time. The key listener uses the `dialog` parameter it is given. Both are registered once in `createDialog`, so there is never a second set of listeners pointing at a stale dialog.

The `isShowing()` branch covers a dialog that was closed while the activity is still alive. Both close paths call `finish()` right after closing, so a later result is unlikely. But `onNewIntent` can still run before the activity is torn down, and without that branch the message would be written into a hidden window. Calling `show()` on it is cheap compared with inflating a new one. I deliberately do not call `show()` when the dialog is already showing, which is the normal second-result case.

Because the dialog now lives as long as the activity, the activity should release it. A new `onDestroy` dismisses `versionDialog` when it is non-null and still showing, then calls `super.onDestroy()`. This covers the case where the screen is destroyed while the dialog is open without either listener running. Today that case leaves the window attached, and the new field makes it the one window that matters. Dismissing an already dismissed dialog is harmless, but the `isShowing()` check keeps the intent plain.

In `onResp` the four branches collapse into one: the message is chosen into a single `results` local, `isSuccess` is set to `resp.errCode==0`, and `UpdateDialog` is called once. The mapping stays exactly as it is: -2 gives "支付结果：用户取消", -1 gives "支付结果：签名错误", 0 gives "支付成功", and anything else gives "支付结果：支付失败". `isSuccess` is true only for 0, as today. An early return when the type is not 5 replaces the enclosing `if`, so non-payment responses still do nothing. This matters for the reuse: there is now one path that sets the success state and then updates the single dialog, instead of four copies that could drift apart.

The fields at the bottom gain a comment and `private TextView tvResult`. `versionDialog` keeps its package-private declaration and type, since test code in the same package may well read it. The comment above `showPayResult` claims each call builds a new dialog; that becomes false, so it is replaced by one saying the dialog is built once and later results only replace the text.

With the new code, the two-delivery example runs like this. The first delivery, errCode -2, finds `versionDialog` null, builds the dialog once and writes "支付结果：用户取消". The second, errCode 0, finds the dialog showing, skips construction, writes "支付成功" into the same `tvResult` and leaves `isSuccess` true. There is one window. Pressing confirm cancels it, finishes the activity and, when `WXUsePay.flag` is 1, opens `OrderDetailActivity` with `WXUsePay.order_id`, just as before. A single delivery of errCode -1 behaves exactly as today apart from the field assignment.

A test should pin this down. Deliver two payment responses to the same activity and assert that `versionDialog` is the same instance after both, and that the result text matches the second response. It should also check that confirming after a 0 result with `flag` set to 1 still starts the order details, that after a -2 result it does not, and that destroying the activity with the dialog open leaves it not showing.

@@ -56,38 +56,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The result dialog lives as long as this activity; release its window together with it.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
-		if(resp.getType()==5){
-			if(resp.errCode==-2){
-				String result="支付结果：用户取消";
-				isSuccess=false;
-				UpdateDialog(result);
-			}else if(resp.errCode==-1){
-				isSuccess=false;
-				String results="支付结果：签名错误";
-				UpdateDialog(results);
-			}else if(resp.errCode==0){
-				isSuccess=true;
-				String results="支付成功";
-				UpdateDialog(results);
-			}else{
-				isSuccess=false;
-				String results="支付结果：支付失败";
-				UpdateDialog(results);
-			}
- 		}
+		if(resp.getType()!=5){
+			return;
+		}
+		String results;
+		if(resp.errCode==-2){
+			results="支付结果：用户取消";
+		}else if(resp.errCode==-1){
+			results="支付结果：签名错误";
+		}else if(resp.errCode==0){
+			results="支付成功";
+		}else{
+			results="支付结果：支付失败";
+		}
+		isSuccess=resp.errCode==0;
+		UpdateDialog(results);
 	 }
+
 	private void UpdateDialog(String infoMsg) {
-		// Each call builds a new dialog and overwrites versionDialog, which the listeners below
-		// then close.
+		// The dialog is built once; later results only replace its message instead of stacking
+		// another window on top of the one already showing.
+		if (versionDialog == null) {
+			createDialog();
+		} else if (!versionDialog.isShowing()) {
+			versionDialog.show();
+		}
+		tvResult.setText(infoMsg);
+	}
+
+	/**
+	 * Builds the result dialog, looks up its views and registers its listeners. Runs only for the
+	 * first result this activity receives.
+	 */
+	private void createDialog() {
 		versionDialog = DialogUtil.showPayResult(this);
-		TextView tvVersion = (TextView) versionDialog.findViewById(R.id.tvResult);
-		tvVersion.setText(infoMsg);
+		tvResult = (TextView) versionDialog.findViewById(R.id.tvResult);
 		Button btntrue = (Button) versionDialog.findViewById(R.id.btntrue);
 		Button btnfalse = (Button) versionDialog.findViewById(R.id.btn_cancel);
 		btnfalse.setVisibility(View.GONE);
@@ -123,5 +141,10 @@
 		});
 	}
 	
+	/**
+	 * Built on the first result and kept for the life of the activity; later results only change
+	 * the text of tvResult.
+	 */
 	Dialog versionDialog;
+	private TextView tvResult;
 }
